When the wallet screen is waiting out its loading delay before showing the cached balance, a quick server response hides the loading indicator but leaves the balance itself hidden until the delay runs out. For that stretch the user sees no indicator and no number. The balance should appear as soon as a successful response arrives during the delay. Asking for the cached balance again while a delay is already running should not start a second one, and a delay still running when the screen is destroyed should be dropped. The 1.2-second limit stays.

Showing the cached balance is a two-step affair in updateBalanceView. When UserSession has a non-empty balance, it makes loadingView visible, sets xpCountView to GONE, and posts a Runnable on a fresh Handler that swaps the two back after 1200 ms. Nothing keeps hold of that Handler or that Runnable, so once the delay is under way no other part of the screen can shorten it, join it or call it off.

onResponseSuccess knows nothing about this. Its first act is to set loadingView to GONE, and it does not touch the visibility of xpCountView there. If the response lands inside the delay, the indicator goes away while the number is still GONE. The screen probably asks for the cached balance on creation and starts a fetch at about the same time, so a fast connection with a cached balance is an ordinary way to reach this, not a rare one.

Take a session balance of "250" with the delay starting at 0 ms and a response at 300 ms. Under the present lines, loadingView becomes GONE at 300 ms and xpCountView stays GONE until the Runnable fires at 1200 ms, which leaves 900 ms with neither of them on screen. With the new lines, the response finds a delay pending, removes the callback, and makes xpCountView visible with "250" at 300 ms. The success handling then carries on and, for a usable body, probably writes the fresh value over it in the same call, so the older number should not be drawn in between.

The simplest alternative is to set xpCountView to VISIBLE in the success callback and leave the timer alone. That does not cover a body with a status other than 200 or with no data: the view would appear with whatever text it held before, because the session balance is only put into it when the delay ends. Finishing the delay early runs exactly the step the timer would have run, so the cached number is there whatever the body turns out to contain. It also leaves no late callback to repeat the work.

To do that I keep one Handler, one Runnable and a balanceRevealPending flag as fields. The flag is set when the callback is posted and cleared in showSessionBalance, which both the timer and the early finish go through. If the response comes at 2000 ms, the timer has already fired at 1200 ms, the flag is false, and finishBalanceReveal does nothing. The same holds when the session balance is null or empty: that branch posts nothing, so its "0" is not replaced by this step.

A second call to updateBalanceView during the delay needs a decision. Cancelling and posting again would push the balance further back: a repeat at 500 ms would move it from 1200 ms to 1700 ms. Today the first Runnable still fires at 1200 ms and the second merely repeats it. I therefore keep the running delay and skip the new post, so the number still appears at 1200 ms. The visibility calls before that check still run, so the indicator comes back if something has hidden it.

onDestroy currently only calls super and unregisters the receiver, so a delay in progress outlives the activity and then works on its views. Removing the callback there and clearing the flag ends it with the screen. A request still in flight at that point is a separate matter and I leave it alone. I also leave alone that the timer hides loadingView when a slow request is still running. The opening comment about the 1.2-second delay and the one about unusable bodies both need rewording, since the delay can now end sooner.

A test should set a session balance, call updateBalanceView, deliver a successful response before 1200 ms and check that xpCountView is visible at once and loadingView is GONE. It should repeat this with a status other than 200 and expect the cached number. Two further cases are worth pinning down: a second call halfway through the delay, with the balance still appearing at 1200 ms, and a destroy during the delay, after which advancing the looper changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen showing the user's coin balance above a LedgerHistoryFragment. The balance comes
  * from two sources. The first is UserSession's cached wallet balance, which updateBalanceView
- * shows after a 1.2-second loading delay. The second is the server, queried by fetchCoins, which
+ * shows after a 1.2-second loading delay, or sooner if a successful server response arrives
+ * during that delay. The second is the server, queried by fetchCoins, which
  * also writes the fresh value back into UserSession. A "balanceUpdated" broadcast only sets a
  * flag; the refetch and the ledger reload happen at the next onResume. The receiver is registered
  * in onCreate and unregistered in onDestroy.
@@ -56,6 +57,12 @@
      * uses this to choose between fetching and showing the cached value.
      */
     public String coins;
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceReveal = this::showSessionBalance;
+    /**
+     * True while balanceReveal is posted and xpCountView is hidden behind the loading view.
+     */
+    private boolean balanceRevealPending = false;
 
     private void onBackLayoutClick(View view) {
         onBackPressed();
@@ -74,8 +81,11 @@
             @Override
             public void onResponseSuccess(Response<Coins> response) {
                 loadingView.setVisibility(View.GONE);
+                // Without this, a response inside the loading delay would leave neither the
+                // loading view nor the balance on screen until the delay ends.
+                finishBalanceReveal();
                 // A null body shows the response message. A body whose status_code is not 200, or
-                // that has no coins, leaves the display unchanged.
+                // that has no coins, leaves the balance as it is at this point.
                 if (response.body() != null) {
                     if (response.body().status_code == 200 && response.body().data != null) {
                         if (response.body().data.coins != null) {
@@ -150,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delay still running has no screen left to update.
+        balanceHandler.removeCallbacks(balanceReveal);
+        balanceRevealPending = false;
         unregisterReceiver(mReceiver);
     }
 
@@ -173,6 +186,21 @@
         super.onResume();
     }
 
+    private void showSessionBalance() {
+        balanceRevealPending = false;
+        loadingView.setVisibility(View.GONE);
+        xpCountView.setVisibility(View.VISIBLE);
+        ViewAnimationUtils.setTextOrHideDefault(xpCountView, UserSession.getInstance().getWalletBalance());
+    }
+
+    private void finishBalanceReveal() {
+        // Does nothing unless updateBalanceView has a delay running.
+        if (balanceRevealPending) {
+            balanceHandler.removeCallbacks(balanceReveal);
+            showSessionBalance();
+        }
+    }
+
     public final void updateBalanceView() {
         // A null or empty session balance shows "0" at once, with no delay.
         if (UserSession.getInstance().getWalletBalance() != null &&
@@ -180,15 +208,12 @@
             loadingView.setVisibility(View.VISIBLE);
             xpCountView.setVisibility(View.GONE);
             // After 1200 ms the loading view is hidden and the session balance is shown, read at
-            // that moment rather than when the delay was scheduled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    xpCountView.setVisibility(View.VISIBLE);
-                    ViewAnimationUtils.setTextOrHideDefault(xpCountView, UserSession.getInstance().getWalletBalance());
-                }
-            }, 1200);
+            // that moment rather than when the delay was scheduled. A delay already running is
+            // kept, so a repeated call does not push the balance further back.
+            if (!balanceRevealPending) {
+                balanceRevealPending = true;
+                balanceHandler.postDelayed(balanceReveal, 1200);
+            }
         } else {
             ViewAnimationUtils.setTextOrHideDefault(xpCountView, "0");
         }
